An in-app message that arrives while another one is on screen is silently dropped, so a campaign Firebase has already chosen never reaches the user. Such a card or image should wait and appear once the current message closes, or once suppression is lifted if it is on by then. The same goes for one that arrives while an earlier message is still loading; today the two compete for the screen. Keeping only the latest waiting message is enough. Messages that arrive during suppression should still be dropped, as should unsupported kinds and repeats of the current message.

The guard at the top of displayMessage returns as soon as isShowing() is true, and the comment above it says that such messages are dropped without any Firebase callback. isShowing covers two different situations: Firebase suppression, and a message already published in messageState. Dropping is reasonable under suppression, because the app has asked for silence. In the second situation the user merely has something else open for a moment, and the campaign is lost because of timing alone.

The same guard has a gap in the other direction. messageState stays null until the coroutine has finished converting the message, and the comment in that coroutine says that loading an image can suspend. Suppose image A arrives and is still loading when card B arrives. Under the present lines isShowing() is false for B, so both conversions run and whichever finishes last overwrites the other. A message that waits its turn only makes sense if the turn begins when conversion starts, so I need to record the current message separately from the published content.

I therefore add two fields. current holds the message being converted or shown, and waiting holds the latest message that arrived in the meantime, together with its callbacks. The callbacks have to travel with the message, because conversion needs them later. Both fields are guarded by one lock, since Firebase may run the click and dismiss listeners on a different thread from the one that calls displayMessage.

A full queue is the obvious alternative, but I prefer a single slot. Several triggers during one open message would otherwise produce a chain of dialogs, and the same campaign could sit in the queue twice. With one slot the newest message replaces an older one, which matches what the user did most recently. The replaced message is dropped without a callback, as happens to every late message today.

displayMessage now checks suppression directly instead of calling isShowing(), so a message that arrives under suppression is still dropped. It also turns away anything that is neither a CardMessage nor an ImageMessage before touching the slot. Without that check, an unsupported message could push out a waiting card and then show nothing. A message equal to current is ignored as well, because otherwise a repeated trigger could bring back the message the user has just closed.

Starting a message goes through one function, showWaiting. It does nothing while current is set or while suppression is on. Otherwise it moves the waiting message into current and starts the conversion, all under the lock, so two threads cannot start the same message. displayMessage uses the same path: it puts the new message into waiting and calls showWaiting, which starts it at once when nothing is in the way.

The listeners need more care than they do now. Today both of them call clearMessage, which sets the state to null whichever message the event belongs to. That is harmless as long as nothing follows, but a click and a dismiss may both be reported for one message. With a waiting message, the click could bring up B and a late dismiss of A would then wipe B. Both listeners receive the message, so I pass it to closeMessage, which returns when that message is no longer current.

clearMessage stays public and keeps its signature. It closes whatever is on screen and lets the waiting message follow. When messageState is null it does nothing, so a message that is still loading is published afterwards, just as it is today. A caller will notice one difference: after clearMessage the state can become non-null again without a new delivery from Firebase. That is the purpose of the change.

A conversion can also end with nothing on screen. An image message without a bitmap reports IMAGE_FETCH_ERROR and publishes nothing, and a conversion could throw. If current stayed set in either case, every later message would wait forever. I attach an invokeOnCompletion handler to the launched job, which runs on both normal and exceptional completion and closes the message when messageState is null. If the message was published and already closed by then, closeMessage finds that it is no longer current and leaves its successor alone.

Suppression can begin while a message is open. When that message closes, showWaiting sees the suppression and keeps the waiting message. setVisible(false) therefore has to call showWaiting after it lifts suppression. I place that call before the soft dialog trigger, so the message that has waited longest goes first and whatever the trigger brings in takes the slot behind it. The dependency module constructs InAppMessageDisplay, and nothing there has to change because the constructor needs no new argument.

Take card A on screen, with card B and then card C arriving before the user dismisses A. Under the present lines B and C both hit the return, and after the dismissal messageState is null and stays null. Under the new lines B goes into waiting, C replaces it, and the dismissal of A sets messageState to null and starts converting C, whose content is then published. If setVisible(true) was called before the dismissal, messageState stays null until setVisible(false), and then C appears.

Tests should pin down the A, B, C sequence, including that B never shows. They should also cover a second message that arrives while the first is still loading, and an image that fails to load with a card waiting behind it. A late dismiss of A after B has appeared must leave B in place. Two suppression cases matter: a message that arrives under suppression never appears later, while one that was already waiting appears after setVisible(false). A mocked FirebaseInAppMessaging and a controllable dispatcher are probably enough for all of these.

@@ -3,8 +3,9 @@
  * flow of app content models. refresh registers this object with Firebase and adds click and
  * dismiss listeners that clear the state. displayMessage converts an incoming card or image
  * message on an IO coroutine and publishes it in messageState. isShowing combines Firebase
- * suppression with a non-null state, and blocks new messages while either holds. setVisible and
- * bind fire trigger events so Firebase can choose a campaign.
+ * suppression with a non-null state. A message that arrives while another is converted or shown
+ * waits until that one closes and suppression is off. setVisible and bind fire trigger events so
+ * Firebase can choose a campaign.
  */
 package app.inappmessage
 
@@ -47,17 +48,26 @@
      * Null means no message is pending; a non-null value is the content the UI renders.
      */
     private val messageState = MutableStateFlow<Content?>(null)
+    /**
+     * current is the message being converted or shown; waiting is the latest one that arrived in the
+     * meantime. Firebase may call the listeners on another thread, so lock guards both.
+     */
+    private val lock = Any()
+    private var current: InAppMessage? = null
+    private var waiting: Pair<InAppMessage, FirebaseInAppMessagingDisplayCallbacks>? = null
     override fun getModel(): Flow<Content?> = messageState.asStateFlow()
 
     override fun isActive(): Boolean = true
 
     /**
      * Passing true suppresses Firebase messages; passing false lifts suppression and immediately
-     * fires the soft dialog trigger so a waiting campaign can be displayed.
+     * fires the soft dialog trigger so a waiting campaign can be displayed. A message that is
+     * already held in waiting goes first.
      */
     override fun setVisible(visible: Boolean) {
         inAppMessaging.setMessagesSuppressed(visible)
         if (!visible) {
+            showWaiting()
             inAppMessaging.triggerEvent(TriggerEvent.SOFT_DIALOG_TRIGGER.eventName)
         }
     }
@@ -67,14 +77,27 @@
     }
 
     /**
-     * Messages that arrive while isShowing is true are dropped, and no Firebase callback is called
-     * for them.
+     * A card or image that arrives while another message is converted or shown waits for it to
+     * close, and only the latest one is kept. Messages that arrive under suppression and other
+     * message kinds are dropped. No Firebase callback is called for a dropped message.
      */
     override fun displayMessage(inAppMessage: InAppMessage, callbacks: FirebaseInAppMessagingDisplayCallbacks) {
-        if (isShowing()) {
+        val supported = inAppMessage is CardMessage || inAppMessage is ImageMessage
+        if (!supported || inAppMessaging.areMessagesSuppressed()) {
             return
         }
 
+        synchronized(lock) {
+            // A repeated trigger must not bring back the message that is already open.
+            if (inAppMessage == current) {
+                return
+            }
+            waiting = inAppMessage to callbacks
+        }
+        showWaiting()
+    }
+
+    private fun convert(inAppMessage: InAppMessage, callbacks: FirebaseInAppMessagingDisplayCallbacks) {
         scope.launch {
             // Loading an image can suspend, so conversion runs in the IO scope. A card is always
             // published, with or without an image. An image message without a bitmap reports
@@ -89,6 +112,11 @@
                         FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.IMAGE_FETCH_ERROR
                     )
             }
+        }.invokeOnCompletion {
+            // Nothing is on screen after a failed conversion, so the waiting message may follow.
+            if (messageState.value == null) {
+                closeMessage(inAppMessage)
+            }
         }
     }
 
@@ -98,16 +126,48 @@
      */
     override fun refresh() {
         inAppMessaging.setMessageDisplayComponent(this)
-        inAppMessaging.addClickListener { _, _ -> clearMessage() }
-        inAppMessaging.addDismissListener { _ -> clearMessage() }
+        inAppMessaging.addClickListener { message, _ -> closeMessage(message) }
+        inAppMessaging.addDismissListener { message -> closeMessage(message) }
         setVisible(true)
     }
 
     /**
-     * Setting null makes isShowing false again, unless Firebase suppression is on.
+     * Closes the message on screen, if any, and lets the waiting one follow. isShowing is false
+     * again until that one is published, unless Firebase suppression is on.
      */
     fun clearMessage() {
-        messageState.value = null
+        synchronized(lock) {
+            if (messageState.value != null) {
+                current?.let { closeMessage(it) }
+            }
+        }
+    }
+
+    /**
+     * Ignores a message that is no longer current, so a click and a late dismiss of one message
+     * cannot close the message that follows it.
+     */
+    private fun closeMessage(inAppMessage: InAppMessage) {
+        synchronized(lock) {
+            if (inAppMessage != current) {
+                return
+            }
+            messageState.value = null
+            current = null
+        }
+        showWaiting()
+    }
+
+    private fun showWaiting() {
+        synchronized(lock) {
+            if (current != null || inAppMessaging.areMessagesSuppressed()) {
+                return
+            }
+            val (message, callbacks) = waiting ?: return
+            current = message
+            waiting = null
+            convert(message, callbacks)
+        }
     }
 
     fun getAnalyticsTracker(): InAppMessageAnalytics = analyticsTracker
